On API 33 and later, a screen that only lists songs has to go through the general read-storage check and request, which also demand access to pictures and videos. Someone who allows audio but refuses photos is treated as having no access at all.

Please give music-only screens a way to check and ask for audio access alone. If the user refuses and the system will no longer prompt, lead them to the app's settings dialog. Below API 33, where audio has no separate permission, the ordinary read-storage behaviour should apply. Existing checks and requests must keep working as they do.

From API 33 the platform splits media access into separate permissions for images, video and audio. The helper does not pass that split on: `requestReadStoragePermission` asks for all three under code 10001, and `hasReadStoragePermission` is documented as checking the same three as `hasWriteStoragePermission`. That suits a photo picker, but it is too much for a screen that only lists songs. I know that the music search activity uses exactly this pair, so the need is real within the program.

Take a device on API 33 where audio is granted and images and video are refused. `hasReadStoragePermission` gives false, and a screen relying on it asks again for all three, although the songs are already readable. With the new `hasReadMusicPermission` the same state gives true, because only `READ_MEDIA_AUDIO` is looked at, and `requestReadMusicPermission` returns without asking. If audio is not granted either, the new request asks for that one permission and leaves photos out of the conversation.

I do not want to loosen `hasReadStoragePermission` itself. The album list also relies on it, and a yes based on audio alone would send that screen on to load pictures it may not read. A boolean parameter on the existing methods is possible, but two named methods read better at the call site and follow the has/request pairs already here. So the current methods stay as they are, and a music screen gets the narrower behaviour only when it switches to the new pair.

The request needs its own code, 10004. Reusing 10001 would be wrong because a grant there goes on to `SelectionState.getInstance().loadCount()`, which looks like photo selection work and has no place after a music grant. Reusing 10002 would be wrong too, since a denial under that code does not lead to settings; the comment in `requestReadStoragePermission` contrasts it with 10001 as finishing the activity. With 10004 a grant does nothing in the helper, and the screen is left to load its own list.

For a denial I follow the reading of rationale that the record-audio branch uses: a first result of -1 with no rationale means the system will probably not prompt again. For 10004 with a grant array of [-1] and no rationale, the present lines fall through and do nothing; the new branch opens `showSettingsDialog`. If rationale is still offered, the helper stays silent, because the screen can simply ask again. A result of [0] or an empty array also leaves the helper idle.

I add no stored denied-forever flag for music. Once the user has refused for good, the platform answers a new request at once with a denial and shows no prompt, so the result handler reaches the settings dialog on its own. A flag would need a new entry in `AppPreferences` and could go stale after the user changes the setting by hand. One limit remains: a prompt dismissed without a choice may also report no rationale, and then the dialog appears a little early. The record-audio branch already accepts the same ambiguity.

Below API 33 there is no audio-only permission, so the check looks at `READ_EXTERNAL_STORAGE` and the request hands over to `requestReadStoragePermission`, which uses code 10002. On API 32 a music screen therefore gets what it gets from the general request. The comments listing the request codes and describing the handler have to mention 10004, or they become false. A screen that adopts the new request must also forward its permission result to the helper, otherwise the settings dialog never opens; whether the music search activity does so still has to be checked.

A test should pin down that on API 33 audio alone satisfies the music check while the general read check still says no, and that the request names only `READ_MEDIA_AUDIO` with code 10004. It should also cover the handler for 10004: the dialog on a denial without rationale, and nothing on a denial with rationale, a grant or an empty array. One case on API 32 should confirm that the request goes out with `READ_EXTERNAL_STORAGE` and 10002.

@@ -24,7 +24,8 @@
 
 import holder.EmptyHolderG;
 
-// Request codes: 10001 media/write storage, 10002 read storage, 10003 record audio.
+// Request codes: 10001 media/write storage, 10002 read storage, 10003 record audio,
+// 10004 music files only (API 33 and later).
 public class PermissionHelper {
     /**
      * Set and cleared only by the show and dismiss listeners in showSettingsDialogOnce;
@@ -35,7 +36,8 @@
     /**
      * Must be forwarded from the activity's permission result. Only the first grant result is
      * read: -1 means denied, 0 means granted. An empty result array changes nothing, and code
-     * 10003 only records a record-audio denial with no rationale.
+     * 10003 only records a record-audio denial with no rationale. Code 10004 only opens the
+     * settings dialog after a music denial with no rationale.
      */
     public static void onRequestPermissionsResult(final Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 10001) {
@@ -53,9 +55,13 @@
                 SelectionState.getInstance().loadCount();
             }
         } else if (requestCode != 10002) {
-            // Codes other than 10001, 10002 and 10003 fall through here and do nothing.
+            // Codes other than 10001 to 10004 fall through here and do nothing.
             if (requestCode == 10003 && grantResults.length > 0 && grantResults[0] == -1 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
                 new AppPreferences(activity).recordAudioDeniedForever().set(Boolean.TRUE);
+            } else if (requestCode == 10004 && grantResults.length > 0 && grantResults[0] == -1 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+                // While a rationale is still offered the screen can ask again, so only a final
+                // denial leads to the settings.
+                showSettingsDialog(activity);
             }
         } else {
             // An empty grant array is not a denial here, so it still reaches ResetCommand.
@@ -114,6 +120,16 @@
     }
 
     /**
+     * For screens that only list music: from API 33 access to images and videos is not needed.
+     */
+    public static boolean hasReadMusicPermission(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_AUDIO") == 0;
+        }
+        return ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == 0;
+    }
+
+    /**
      * From API 33 this checks the same three media permissions as hasWriteStoragePermission.
      */
     public static boolean hasReadStoragePermission(Activity activity) {
@@ -133,6 +149,23 @@
             ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"}, 10001);
         } else if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
             ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 10002);
+        }
+    }
+
+    /**
+     * Asks for music files only. Before API 33 there is no separate permission for them, so this
+     * is the same as requestReadStoragePermission.
+     */
+    public static void requestReadMusicPermission(Activity activity) {
+        if (hasReadMusicPermission(activity)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            // No denied-forever flag is kept: after a final denial the system answers at once
+            // without a prompt, and onRequestPermissionsResult opens the settings dialog.
+            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_MEDIA_AUDIO"}, 10004);
+        } else {
+            requestReadStoragePermission(activity);
         }
     }
 
